The folder recolor dialog lets people try colours in the palette and in the saturation-value panel, but offers no way back to the colour the folder had when the dialog opened. After a few taps that colour is no longer shown anywhere, and matching it again by hand is guesswork.

The dialog should keep the opening colour in view beside the folder name, and one tap on it should put the whole picker back to its opening state. For a folder with no usable colour of its own, that means no chosen colour and the accent colour on display. Long folder names must not push the control away.

The recolor branch parses the folder's colour string into initialColor, which is null when the string is missing or cannot be parsed. The header icon and the folder name are then painted with initialColor or, failing that, accentColor. Both views are also passed to the two ColorPickerCallback instances together with selectedColorBox, so a pick in the palette or the panel probably repaints them and overwrites the box. From then on, nothing in the header shows the colour the dialog opened with.

The value itself is not lost, because initialColor and accentColor are local values that stay fixed while the dialog is built. What is missing is a view that keeps showing the opening colour and a listener that writes it back to every part of the picker. This can therefore stay inside the recolor branch. MainActivity builds its onRecolorFolder callback as PairActionHandler(this, 6), and neither the constructor nor the action numbers have to change for that.

The expression that picks initialColor or accentColor is written out for the icon tint, for the name's text colour and for customColorPicked. The new swatch and the restore listener need the same value too. I give it one name, openingColor, directly after initialColor is computed, and use it everywhere, which makes customColorPicked redundant. The colour shown at opening and the colour shown after a restore then cannot drift apart.

initialColor still has to be kept separately, because the displayed colour and the chosen colour differ for a folder without a usable colour. Restoring must write initialColor into selectedColorBox, and not openingColor. Otherwise a tap on the swatch would turn "no colour chosen" into an explicit choice of the accent colour, and the Apply listener would receive a value that the user never picked.

The control is a round swatch at the end of the header row, filled with openingColor. A button with a text label would need a new string resource, while a swatch explains itself by showing the colour it brings back. I use an ImageButton so that accessibility services treat it as a button, and its content description is the hex code of the colour. A thin grey outline keeps the swatch visible when the colour is close to the dialog background.

The button is 48 dp square with 8 dp of padding, so the visible circle is 32 dp wide, the same size as the folder icon if that is 32 dp as I expect. At a density of 2.75 this gives a 132 px button with 22 px of padding on each side. The touch feedback comes from the theme attribute selectableItemBackgroundBorderless. If a theme does not define it, resourceId stays 0 and setBackgroundResource(0) just leaves the button without a background. I set the padding after the background, since a background drawable can bring padding of its own.

The folder name currently has WRAP_CONTENT as its width, so a long name can take all the space left after the icon and leave none for a third view. I change its width to 0 with a weight of 1. The name then gets whatever the icon and the swatch leave over, and a long name wraps within that space. A short name still starts at the same position next to the icon, and the swatch moves to the far end of the row.

The palette needs a little care. Its selection is set to the nearest palette colour only when initialColor is not null; otherwise it keeps the default of the view. I do not want to guess what that default is, so I read selectedColor once after the palette is built and assign the same value again on restore. This covers both cases without a branch. The panel is restored from hsvArr, which holds the hue, saturation and value of openingColor and is only filled once.

The order inside the listener matters. I have not checked whether the setters of the panel or the palette notify their callbacks, and if they do, a callback could write an intermediate colour into the box or the header. So the panel and the palette are set first, and the box, the icon tint and the text colour come last. I also call invalidate on both picker views, because their setters may not request a redraw on their own. An extra redraw is harmless.

Take a folder whose colour is "#FF0000". initialColor is opaque red, openingColor is the same value, and hsvArr holds 0, 1 and 1. If the user picks a blue, today's dialog has no control that brings the red back. With the swatch, which is announced as "#FF0000", one tap sets the panel to hue 0 with full saturation and value, reselects the palette entry from the opening, writes red into the box and paints the header red.

Now take a folder whose colour string cannot be parsed, in a theme whose accent colour is 0xFF6200EE. initialColor is null, so the header opens in the accent colour and the swatch is announced as "#6200EE". After some picks, a tap on the swatch paints the header in the accent colour again and writes null into the box. Reusing ColorPickerCallback with the accent colour would probably have stored that colour as a choice, which is why I write the state directly.

A test should open the dialog for both kinds of folder, change the colour, tap the swatch and check the header colours as well as the value that Apply receives, with null being the important case. It should also check that a restore followed by a new pick still delivers the new pick, and that the swatch stays inside the row with a very long folder name. The comment at the top of the class describes the picker, so it should mention the swatch as well.

@@ -5,7 +5,9 @@
  * launchSafely. Editing opens PairCreateActivity with the pair's fields, and deletion goes through
  * a confirmation dialog. Folder actions toggle expansion, confirm deletion, or build a colour
  * picker whose palette, saturation-value panel and header share one mutable colour box that the
- * Apply listener receives. Any other action posts MainStartupTask to the UI thread.
+ * Apply listener receives; a swatch in the header keeps showing the colour the picker opened with
+ * and puts the picker back to it when tapped. Any other action posts MainStartupTask to the UI
+ * thread.
  */
 package app.ui
 
@@ -186,6 +188,9 @@
                 val initialColor = if (initialColorStr != null) {
                     try { android.graphics.Color.parseColor(initialColorStr) } catch(_: Exception) { null }
                 } else null
+                // The colour on display when the dialog opens. It is kept apart from initialColor,
+                // which stays null for a folder without a usable colour of its own.
+                val openingColor = initialColor ?: accentColor
 
                 val pickerContainer = android.widget.LinearLayout(d).apply {
                     orientation = android.widget.LinearLayout.VERTICAL
@@ -206,24 +211,55 @@
                     setImageResource(R.drawable.ic_folder)
                     // The icon and name are tinted with the current colour and are handed to both
                     // picker callbacks below.
-                    imageTintList = android.content.res.ColorStateList.valueOf(initialColor ?: accentColor)
+                    imageTintList = android.content.res.ColorStateList.valueOf(openingColor)
                 }
 
                 val folderNameView = android.widget.TextView(d).apply {
-                    layoutParams = android.widget.LinearLayout.LayoutParams(
+                    // The name gets the width left over by the icon and the restore button, so a
+                    // long name wraps instead of pushing the button out of the row.
+                    layoutParams = android.widget.LinearLayout.LayoutParams(
+                        0,
                         android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
-                        android.widget.LinearLayout.LayoutParams.WRAP_CONTENT
+                        1f
                     ).apply {
                         marginStart = (8 * density).toInt()
                     }
                     text = folder.name
                     textSize = 16f
                     setTypeface(typeface, android.graphics.Typeface.BOLD)
-                    setTextColor(initialColor ?: accentColor)
+                    setTextColor(openingColor)
+                }
+
+                // The touch feedback is a theme attribute, so it is resolved to a drawable id
+                // first; id 0 leaves the button without a background.
+                val rippleValue = android.util.TypedValue()
+                d.theme.resolveAttribute(
+                    android.R.attr.selectableItemBackgroundBorderless, rippleValue, true
+                )
+
+                // A round swatch that keeps showing the opening colour; the grey outline keeps it
+                // visible when that colour is close to the dialog background.
+                val restoreColorBtn = android.widget.ImageButton(d).apply {
+                    layoutParams = android.widget.LinearLayout.LayoutParams(
+                        (48 * density).toInt(),
+                        (48 * density).toInt()
+                    )
+                    setBackgroundResource(rippleValue.resourceId)
+                    val swatchInset = (8 * density).toInt()
+                    setPadding(swatchInset, swatchInset, swatchInset, swatchInset)
+                    setImageDrawable(android.graphics.drawable.GradientDrawable().apply {
+                        shape = android.graphics.drawable.GradientDrawable.OVAL
+                        setColor(openingColor)
+                        setStroke(density.toInt().coerceAtLeast(1), android.graphics.Color.GRAY)
+                    })
+                    // Screen readers announce the colour by its hex code, without alpha.
+                    contentDescription =
+                        String.format(java.util.Locale.ROOT, "#%06X", 0xFFFFFF and openingColor)
                 }
 
                 headerLayout.addView(dialogIconView)
                 headerLayout.addView(folderNameView)
+                headerLayout.addView(restoreColorBtn)
                 pickerContainer.addView(headerLayout)
 
                 // A shared box for the chosen colour that starts at the folder's own colour or
@@ -243,13 +279,13 @@
                     }
                 }
                 pickerContainer.addView(colorPaletteView)
-
-                // The saturation-value panel starts at the HSV of the folder colour, or of the
-                // accent colour when there is none; hsvArr holds hue, saturation and value in that
-                // order.
-                val customColorPicked = initialColor ?: accentColor
+                // Read before any pick, so restoring also works when no entry was marked above.
+                val openingPaletteColor = colorPaletteView.selectedColor
+
+                // The saturation-value panel starts at the HSV of the opening colour; hsvArr holds
+                // hue, saturation and value in that order.
                 val hsvArr = FloatArray(3)
-                android.graphics.Color.colorToHSV(customColorPicked, hsvArr)
+                android.graphics.Color.colorToHSV(openingColor, hsvArr)
 
                 val hsvPanel = SatValPanel(d, null).apply {
                     layoutParams = android.widget.LinearLayout.LayoutParams(
@@ -303,6 +339,21 @@
                 // header views.
                 hsvPanel.onColorChanged = ColorPickerCallback(colorPaletteView, selectedColorBox, dialogIconView, folderNameView, 1)
 
+                // Restoring puts the picker back to its opening state. The box and the header are
+                // written last, so they end up right even if a setter above runs a callback.
+                restoreColorBtn.setOnClickListener {
+                    hsvPanel.setHue(hsvArr[0])
+                    hsvPanel.setSatVal(hsvArr[1], hsvArr[2])
+                    hsvPanel.invalidate()
+                    colorPaletteView.selectedColor = openingPaletteColor
+                    colorPaletteView.invalidate()
+                    // initialColor, not openingColor: a folder without a colour goes back to null.
+                    selectedColorBox.element = initialColor
+                    dialogIconView.imageTintList =
+                        android.content.res.ColorStateList.valueOf(openingColor)
+                    folderNameView.setTextColor(openingColor)
+                }
+
                 // The dialog holds only the scroll view; its buttons are plain views inside it, so
                 // closing is done by their listeners.
                 val dialog = AlertDialog.Builder(d)
